The nested-scroll lock that a pager screen receives as an event while it is running is forgotten as soon as the system recreates the screen, for example after a rotation. The recreated screen acts as if no lock value had ever arrived, so pages set up from then on are not told the current state. Keep the last received lock value across recreation so those pages get it again. A screen that never received one should still send nothing, and a value that arrives during recreation should win over the older one.

The pager keeps two things that sound alike. `nestedScrollingLocked` is a plain boolean read from the arguments in `onCreate`, defaulting to true. `nestedScrollingLock` is a nullable `Boolean` that stays null until a lock event arrives, and null means `setPageFragment` posts no event. The first survives recreation without any help, because a fragment's arguments are kept by the platform. The second lives only in the field, so it disappears with the fragment instance.

The cause is simply that nobody writes the received value anywhere durable. The comment above the restrictions check even says that only the arguments are read there and never a saved instance state. After a rotation a new instance starts with the field at null, and unless somebody sends the event again, the pages set up from then on hear nothing about the lock. The class comment promises that a received value is posted again whenever a page is set, and that promise quietly ends at recreation.

The saved instance state is the right home for this. The lock is a passing condition of one open screen, so it should last as long as that screen does and no longer. Preferences would carry it into a later, unrelated opening of the same screen. Writing it back into the arguments under `cmdToggleNestedScrollingLock` would be worse: it would change `nestedScrollingLocked`, which the field comments deliberately keep separate, and it would erase the difference between a value given at launch and one received later.

That difference matters because the field has three states. I only write the key when the value is non-null, and on the way back I check `containsKey` before calling `getBoolean`. Reading it unconditionally would give false for a screen that never received an event, and that false would then count as a received value and be posted. Keeping the key absent preserves null as "nothing received".

Take a screen that received true and is then rotated. Today the new instance has `nestedScrollingLock` at null, so its pages get no event. With the change, the bundle holds true under `stateNestedScrollingLock`, `onCreate` puts true back into the field, and the next page set up gets the event again. A received false behaves the same way: it comes back as false, not as null. For a screen that received nothing, the bundle has no such key, the field is null before and after, and nothing is posted in either case.

There is one ordering question. If the event bus delivers a lock event while the superclass is still creating the fragment, the field is already set when my code runs, and that value is newer than the saved one. So the restore only happens when the field is still null. I have not established whether such early delivery really occurs here, but the extra condition is cheap and makes the outcome right in both cases. I also expect pages to be set up only after `onCreate`, probably when the view is built; if a superclass did it earlier, those pages would miss the restored value, so that is worth checking.

Subclasses should be unaffected. `SearchBoxFragment` overrides `onEventMainThread` and calls the base version, and `PullOutFontPicker` calls the base `setPageFragment`, so both pick this up without being touched. The new `onSaveInstanceState` calls super first, so whatever the parents store is still stored. The constant for the key is private and distinct from the argument name, to avoid confusing the two. The comments on the class, the field and the restrictions check need to say what is now true, since the restrictions still come from the arguments alone.

A test should save a fragment holding true, create a second one from that bundle and expect true, then repeat with false. It should also confirm that a null value leaves the key out of the bundle and comes back as null, and that a field already set before the restore keeps its value even when the bundle says otherwise.

@@ -3,7 +3,8 @@
  * again on every page change. It also reads a JSON restrictions object from its arguments. Each
  * page fragment it sets up receives the nested-scroll lock flag and the restrictions as arguments.
  * A lock value that arrives as an event is stored and posted again whenever a page fragment is
- * set. Views found by id are cached until the view is destroyed.
+ * set. It is also kept in the saved instance state, so it survives recreation of the screen.
+ * Views found by id are cached until the view is destroyed.
  */
 package app.editor;
 
@@ -47,7 +48,14 @@
      */
     public boolean nestedScrollingLocked;
     /**
-     * Stays null until a lock event arrives. A null value means setPageFragment posts no event.
+     * Saved instance state key for nestedScrollingLock. The key is absent when no lock event has
+     * arrived, so that null can be told apart from false.
+     */
+    private static final String STATE_NESTED_SCROLLING_LOCK = "stateNestedScrollingLock";
+
+    /**
+     * Stays null until a lock event arrives or onCreate restores the value of an earlier one. A
+     * null value means setPageFragment posts no event.
      */
     public Boolean nestedScrollingLock;
 
@@ -85,9 +93,17 @@
         // Defaults to true both when there are no arguments and when the key is absent.
         nestedScrollingLocked = arguments != null ? arguments.getBoolean("cmdToggleNestedScrollingLock", true) : true;
 
+        // Brings back the lock value received before the screen was recreated. A value that is
+        // already set came from a newer event, so it is not overwritten.
+        if (savedInstanceState != null
+                && nestedScrollingLock == null
+                && savedInstanceState.containsKey(STATE_NESTED_SCROLLING_LOCK)) {
+            nestedScrollingLock = savedInstanceState.getBoolean(STATE_NESTED_SCROLLING_LOCK);
+        }
+
         Bundle restrictionArguments = getArguments();
-        // The double negation reduces to "arguments exist and contain argRestrictions". Only the
-        // arguments are read here, never a saved instance state.
+        // The double negation reduces to "arguments exist and contain argRestrictions". The
+        // restrictions come only from the arguments, never from the saved instance state.
         if ((restrictionArguments == null || !restrictionArguments.containsKey("argRestrictions")) == false) {
             String restrictionsJson = FragmentUtils.getArgumentsBundle(this).getString("argRestrictions");
             // The stored value must be non-null, otherwise this throws before any parsing.
@@ -99,6 +115,21 @@
                 // restrictions string ends onCreate with that exception.
                 throw sneakyThrow(e);
             }
+        }
+    }
+
+    /**
+     * Saves the last received lock value for onCreate to restore. The restrictions and
+     * nestedScrollingLocked are not saved, because they are read from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no lock event has arrived, so a recreated screen still posts
+        // no event in that case.
+        if (nestedScrollingLock != null) {
+            outState.putBoolean(STATE_NESTED_SCROLLING_LOCK, nestedScrollingLock);
         }
     }
 
